`invokeMethod` treats a badly matched call as a crash. If the receiver is null for an instance method, is not of the given class or of the method's declaring class, or if the arguments do not fit the method, the resulting exception is reported to `CrashShieldHandler` against `ReflectionUtils`. While that class is tracked, every lookup and call here returns null, so one caller's mistake can cost all the others. Such calls should still return null but should no longer be reported. Static methods without a receiver must keep working, and unexpected failures must still be reported.

`invokeMethod` promises null instead of an exception, and for a mismatched call it keeps that promise. What goes wrong is the side effect. The inner `try` only drops `IllegalAccessException` and `InvocationTargetException`, so anything else lands in the outer catch, which calls `CrashShieldHandler.reportCrash` with `ReflectionUtils::class.java` before returning null. The existing comment on the call even says that wrong arguments raise `IllegalArgumentException`, which goes to that outer catch.

That matters because the header says each method returns null while `CrashShieldHandler` tracks `ReflectionUtils`. A report is probably what starts that tracking, although the handler's own rules still have to be checked. If so, a single call with the wrong receiver switches off class lookups, method lookups and invocations for everybody. Even without that effect, a mismatch between a method and its input is an ordinary reflective failure, much like an access failure, and does not deserve a crash report.

There are four ways to get there. A non-null receiver that is not a `clazz` makes `clazz.cast` throw `ClassCastException`, and this happens before the inner `try` starts. A null receiver passes the cast untouched, but `method.invoke` then throws `NullPointerException` if the method is not static. A receiver can also pass the cast and still not belong to the class that declares the method, in which case `invoke` throws `IllegalArgumentException`. The wrong number or types of arguments give the same `IllegalArgumentException`.

Take `String.length()` with `clazz` set to `String` and the integer 42 as `instance`. Today the cast throws `ClassCastException`, the outer catch reports it and the caller gets null. With the new check, `clazz.isInstance(instance)` is false, so the caller gets null and nothing is reported. If `clazz` is `Any::class.java` instead, the cast succeeds today and `invoke` fails with a reported `IllegalArgumentException`. The new code compares 42 with `method.declaringClass`, which is `String`, and returns null quietly as well.

I want to check the receiver before the call rather than catch what it throws. Catching `ClassCastException` and `NullPointerException` would be shorter, but a `NullPointerException` says little about its origin, and a broad catch could hide an unexpected one. The receiver rules are few and exact, and `Modifier.isStatic`, `isInstance` and `declaringClass` express them directly. A small private function, `acceptsReceiver`, can hold them, so that `invokeMethod` itself stays easy to read.

For the arguments I choose the opposite approach and catch `IllegalArgumentException` around `invoke`. A check in advance would have to copy the reflective conversion rules: an `Int` is accepted for a `long` parameter, null is refused for a primitive one, and so on. Any slip in that copy would reject calls that work today. The catch is also precise, because an `IllegalArgumentException` thrown by the target method itself arrives wrapped in an `InvocationTargetException`, which is already dropped. For `String.charAt(int)` on `"abc"` with the argument `"x"`, the result is null before and after, but the report goes away.

Static methods need care in both directions. A null receiver must still be allowed for them, so `acceptsReceiver` answers with `Modifier.isStatic(method.modifiers)` when `instance` is null. A non-null receiver for a static method is ignored by `invoke`, so I must not compare it with the declaring class, because that would refuse calls that succeed today. It still has to be an instance of `clazz`, since the present cast already fails such a call. That case keeps its null result and only loses the report.

Once the receiver is known to be a `clazz`, the cast does nothing: `Class.cast` returns the same object it is given. I therefore drop `castInstance` and hand `instance` straight to `invoke`, which leaves the target with exactly the same receiver. The new check runs inside the outer `try`, so the guarantee that nothing escapes to the caller also covers it.

Comments have to follow the behaviour. The remark that wrong arguments reach the outer catch becomes false, and the header's claim that any other `Throwable` is reported needs the exception for misfit input. The header also speaks of each method checking for tracking, which should say each public method once a private helper exists. A KDoc on `invokeMethod` should list the input that gives an unreported null, because a caller cannot tell that null from a void method or a real null result.

A test should run each of the four mismatches and assert both null and the absence of a report for `ReflectionUtils`, followed by a normal call that still returns its value. It should also pin down a static method called with a null receiver, one called with an unrelated receiver and a matching `clazz`, and an `Int` passed to a `long` parameter. Finally, a target that throws `IllegalArgumentException` itself should still give an unreported null, as it does now.

@@ -1,16 +1,18 @@
 /*
- * Wraps Java reflection so that failures come back as null instead of exceptions. Each method
- * first returns null while CrashShieldHandler tracks ReflectionUtils. Otherwise it makes the
- * reflective call and silently drops the expected not-found, access or target exception. Any other
- * Throwable is reported to CrashShieldHandler against this class, and null is then returned. A
- * Method from findDeclaredMethod or findPublicMethod can be passed to invokeMethod together with
- * its class.
+ * Wraps Java reflection so that failures come back as null instead of exceptions. Each public
+ * method first returns null while CrashShieldHandler tracks ReflectionUtils. Otherwise it makes the
+ * reflective call and silently drops the expected not-found, access or target exception. A receiver
+ * or arguments that do not fit the method passed to invokeMethod also give null without a report.
+ * Any other Throwable is reported to CrashShieldHandler against this class, and null is then
+ * returned. A Method from findDeclaredMethod or findPublicMethod can be passed to invokeMethod
+ * together with its class.
  */
 package reflection
 
 import app.fensatix.CrashShieldHandler
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 internal object ReflectionUtils {
     /**
@@ -81,6 +83,15 @@
         }
     }
 
+    /**
+     * Invokes [method] on [instance], which may be null when the method is static.
+     *
+     * Input that does not fit the method gives null and is not reported as a crash:
+     * - a null [instance] for an instance method,
+     * - an [instance] that is not a [clazz],
+     * - an [instance] that is not of the class declaring an instance method,
+     * - arguments whose number or types the method does not accept.
+     */
     @JvmStatic
     fun invokeMethod(
         method: Method,
@@ -92,16 +103,20 @@
             return null
         }
         try {
-            // Cast the receiver to the given class before invoking; a null receiver stays null.
-            val castInstance: Any? = instance?.let { clazz.cast(it) }
+            // A receiver that does not fit is a mistake in this one call, not a crash of this class,
+            // so it is turned away here instead of reaching the outer catch.
+            if (!acceptsReceiver(method, clazz, instance)) {
+                return null
+            }
             try {
-                // A null receiver suits static methods. An exception thrown inside the target is
-                // swallowed unreported, so null here can mean a void method, a real null result or
-                // a failure. Wrong arguments raise IllegalArgumentException, which goes to the
-                // outer catch.
-                return method.invoke(castInstance, *args)
+                // An exception thrown inside the target is swallowed unreported, so null here can
+                // mean a void method, a real null result or a failure.
+                return method.invoke(instance, *args)
             } catch (e: IllegalAccessException) {
                 // Ignore exception
+            } catch (e: IllegalArgumentException) {
+                // The arguments do not fit the method. An IllegalArgumentException thrown by the
+                // target itself arrives wrapped in an InvocationTargetException.
             } catch (e: InvocationTargetException) {
             }
             return null
@@ -110,4 +125,20 @@
             return null
         }
     }
+
+    /**
+     * Tells whether [method] can be invoked on [instance] when the caller names [clazz] as its class.
+     */
+    private fun acceptsReceiver(method: Method, clazz: Class<*>, instance: Any?): Boolean {
+        val isStatic = Modifier.isStatic(method.modifiers)
+        if (instance == null) {
+            // Only a static method can do without a receiver.
+            return isStatic
+        }
+        if (!clazz.isInstance(instance)) {
+            return false
+        }
+        // The receiver of a static method is ignored, so it need not be of the declaring class.
+        return isStatic || method.declaringClass.isInstance(instance)
+    }
 }
